When a book finishes loading after the user has left the screen that asked for it, the result is still acted on straight away. The system message dialog or the subclass hook runs on a screen nobody sees, and that book is recorded as the last one viewed even if the user is now in another.

A result that arrives in the background should wait until its screen is shown again, with only the newest one kept, and be dropped if the screen has been closed. The last viewed book should be recorded at that handover. Screens in front should behave as they do now.

The success callback in getBookAllData does two things without asking what state the activity is in. It saves the last viewed book as soon as the model arrives, and then it uses runOnUiThread to either open the system message dialog or call onGetBookAll. runOnUiThread only guarantees the thread. It says nothing about whether the activity is still on screen, stopped behind another one, or already destroyed.

That matters because a book fetch takes as long as the service needs, and the user is free to move on meanwhile. If the activity is destroyed when the model arrives, a dialog opened on it has no valid window to attach to. If it is merely stopped, onGetBookAll runs in the background, and any override that commits a fragment transaction there risks the state loss exception. I have not checked which overrides do so, but a hook that receives a whole book is a likely place for it.

The early save is the quieter problem. Suppose a screen asks for book 12, and before the answer comes the user opens another screen and ends up in book 7, which is recorded as last viewed. Under the present lines the late answer for 12 calls saveLastBookViewed with 12 while the user is reading 7. SegmentQueriesActivity takes its colors from getLastBookViewed, so a wrong value there shows up as the wrong book's color.

With the new lines the same sequence goes differently. The answer for 12 is wrapped together with its id and set on a LiveData that the activity observes with itself as the owner. The activity is stopped, so the observer is not called and the recorded book remains 7. When the user returns and the activity is started again, onBookResult runs, saves 12 and carries on to the dialog or the hook. If the user closes that screen instead, 12 is never saved, because it was never shown.

In the ordinary case little changes. A screen in front asks for book 12, the model arrives with no system message, and the runnable sets the value. The observer is active, so it is called within setValue, 12 is saved and onGetBookAll receives the model in the same pass on the UI thread. With a system message, 12 is saved, the dialog opens, and continuing saves 12 again and calls the hook, which is the same sequence as today.

I choose LiveData over a flag that I would maintain by hand in the lifecycle methods. The activity already uses the architecture components for its view model, and an owner-bound observer gives exactly the three outcomes I need: deliver when started, hold when stopped, forget when destroyed. A hand-kept flag plus a pending field would mean overriding more callbacks and remembering to clear the field, for the same result.

The threshold deserves a thought. I want started rather than resumed. An activity that is only paused, because a permission prompt lies over it or because it is the unfocused half of a split screen, can still be visible, and leaving its content blank until it regains focus would be a step back. LiveData treats an owner as active from started onwards, so those cases still get their book at once.

I keep runOnUiThread and call setValue inside it instead of calling postValue from the callback. postValue merges values that are posted before the main thread gets to run, so two books answering close together could lose the first one even with the screen in front. Today each answer reaches the hook, and setValue preserves that for a started activity. It also keeps the present timing when the callback is already on the UI thread.

In the background only the newest result is retained, since LiveData holds one value. I think that is right: handing over two books in a row on return would do the work of the first only to replace it, and could stack two system message dialogs. Newest here means the last to arrive, not the last requested. I leave request ordering alone, because the present code does not order answers either.

There is a small window that the lifecycle alone does not cover. After finish has been called, the activity can still count as started for a moment before it stops. A result arriving then would open a dialog on a screen that is going away and record a book the user has just left. So onBookResult returns early when isFinishing is true, which matches what happens once the activity is destroyed.

Where the value lives is also a choice. Putting it in the view model would carry a held book across a rotation, but a recreated screen probably requests its book again anyway, and it would then receive the book twice. It would also push this file's concern into another class. With the field on the activity, a result held by an instance disappears with that instance, and a new instance starts with an empty holder. The observer is registered in onCreate, once per instance, so coming back to the screen repeatedly does not replay a book that has already been handed over.

The id has to travel with the model, because the save happens later than the callback and the activity may have requested more than one book. I use a small private static class with two final fields for that, rather than reading an id from the model, since I have not confirmed that the model exposes one. The error path stays as it is: hiding a progress bar on a stopped activity does no harm and needs no holding. When a success is held, nothing hides the bar until the hook runs, so a returning user sees loading followed by content.

Subclasses need no change. CommunityTopicMessageActivity calls getBookAllData with its id and calls super.onGetBookAll from its override, and both signatures remain as they are. What a subclass may notice is that the hook can now run later, on return to the screen, or not at all if the screen is closed. The save also moves from the callback's thread to the UI thread, where the dialog's continue handler already performs the same save, so I do not expect trouble from that.

A test should use a small concrete activity with a controllable answer from the book service. It should pin that a started activity gets the hook call immediately and that 12 is recorded. A stopped one should get no hook call and leave 7 recorded, then receive exactly one call for 12 after it is started, and none on a further stop and start. Two answers during the stopped phase should yield only the second. A finishing or destroyed activity should get neither dialog, hook nor save, and a model with a system message should reach the hook only after continue.

@@ -4,12 +4,14 @@
  * installs the toolbar as the action bar. While resumed, it listens on the default EventBus for
  * loss of connectivity. Subclasses call setColorsForSite or setColorsForBook to tint the progress
  * bar, status bar, recents entry and toolbar, and read the results through the color getters.
- * getBookAllData fetches a book's content and passes it to the onGetBookAll hook on the UI thread,
- * and showTutorials shows nothing until initTutorials has run.
+ * getBookAllData fetches a book's content and passes it to the onGetBookAll hook on the UI thread
+ * while the activity is started; a result that arrives in the background waits until the user
+ * returns. showTutorials shows nothing until initTutorials has run.
  */
 package com.solvoto.devel.activity.base;
 
 import android.app.ActivityManager;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
@@ -110,6 +112,12 @@
      */
     private AbstractViewModel viewModel;
 
+    /**
+     * Holds the latest book loaded by getBookAllData until the activity is started and can show
+     * it. It belongs to this instance, so a recreated activity starts without a held book.
+     */
+    private final MutableLiveData<BookResult> bookResultLiveData = new MutableLiveData<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +148,10 @@
         }
 
         viewModel = ViewModelProviders.of(this).get(AbstractViewModel.class);
+
+        // Observing with this activity as the owner delivers a loaded book only while the activity
+        // is started, and never after it is destroyed.
+        bookResultLiveData.observe(this, this::onBookResult);
 
         // The site summary is observed only right after a site switch. onSiteSummary clears the
         // flag, so the notice appears once.
@@ -338,7 +350,9 @@
 
     /**
      * The progress bar is not shown here, so callers show it themselves; the error path only hides
-     * it again.
+     * it again. A book that arrives while the activity is stopped is kept until it is started
+     * again, and only the latest one is kept. A book that arrives after the activity has been
+     * closed is dropped.
      */
     protected void getBookAllData(final int bookId) {
         LogUtils.d(getClass().getSimpleName(), "getBookAllData()");
@@ -361,34 +375,53 @@
 
             @Override
             public void onBookServicesAndContent(final BookAllModel model) {
-                // The last viewed book is saved as soon as data arrives, and saved again if the
-                // user continues past a system message.
-                RetrievePreferences.saveLastBookViewed(AbstractActivity.this, bookId);
+                // Nothing is saved or shown here; onBookResult does both once the activity is
+                // started. setValue is used rather than postValue because postValue may merge two
+                // results that arrive close together, even with the activity in front.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // A system message holds back delivery: onGetBookAll runs only after the
-                        // user continues in that dialog. Without a message it runs at once.
-                        if (model.getSystemMessage() != null) {
-                            UiUtils.showSystemMessageDialog(AbstractActivity.this, model.getSystemMessage(), new SystemMessageListener() {
-                                @Override
-                                public void onSystemMessageContinue() {
-                                    RetrievePreferences.saveLastBookViewed(AbstractActivity.this, bookId);
-                                    onGetBookAll(model);
-                                }
-                            });
-                        } else {
-                            onGetBookAll(model);
-                        }
+                        bookResultLiveData.setValue(new BookResult(bookId, model));
                     }
                 });
             }
         });
     }
 
+    /**
+     * Observer for books loaded by getBookAllData, called once per delivered result and only while
+     * the activity is started.
+     */
+    private void onBookResult(final BookResult result) {
+
+        // An activity that is closing can still count as started for a moment.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The last viewed book is saved when the book is handed over, so a late result cannot
+        // replace the book the user has moved on to. It is saved again if the user continues past
+        // a system message.
+        RetrievePreferences.saveLastBookViewed(this, result.bookId);
+
+        // A system message holds back delivery: onGetBookAll runs only after the user continues in
+        // that dialog. Without a message it runs at once.
+        if (result.model.getSystemMessage() != null) {
+            UiUtils.showSystemMessageDialog(this, result.model.getSystemMessage(), new SystemMessageListener() {
+                @Override
+                public void onSystemMessageContinue() {
+                    RetrievePreferences.saveLastBookViewed(AbstractActivity.this, result.bookId);
+                    onGetBookAll(result.model);
+                }
+            });
+        } else {
+            onGetBookAll(result.model);
+        }
+    }
+
     protected void onGetBookAll(BookAllModel model) {
-        // to be overridden by any activities that need to act on the result
+        // to be overridden by any activities that need to act on the result; for a book that
+        // arrived in the background this runs when the user returns to the activity
     }
 
     /**
@@ -424,4 +457,19 @@
         UiUtils.showSnackbar(this, getString(R.string.library_switch_site, siteSummary.getTitle()));
         SessionManager.getInstance().clearSwitchedSite();
     }
+
+    /**
+     * A loaded book together with the id it was requested with, which is needed to save the last
+     * viewed book when the result is delivered.
+     */
+    private static class BookResult {
+
+        final int bookId;
+        final BookAllModel model;
+
+        BookResult(int bookId, BookAllModel model) {
+            this.bookId = bookId;
+            this.model = model;
+        }
+    }
 }
